The filter screen should always open with one panel showing and that panel's tab highlighted. Today the operator panel is hidden only when there is at least one operator, the bus type panel is shown only when there is at least one bus type, and neither the price panel nor the tab colours are set at opening. With an empty list the user can see two panels or none, and no tab need match. Keep bus types as the opening panel. If there are none, open on operators, and if both lists are empty, on price. Taps should work as before.

The screen has a clear rule for its three panels, but only the click listener enforces it. On a tap, filterTypeSelectionListener hides the operator, bus type and price panels, grays all three icons and labels, and then shows and colors the one that matches the tapped view. After any tap exactly one panel is visible and its tab is the highlighted one. Before the first tap nothing guarantees that.

The opening state is a side effect of building checkboxes. The operator loop calls setVisibility(View.GONE) on layoutCompanyList after adding each box, and the bus type loop calls setVisibility(View.VISIBLE) on layoutBusType after adding each of its boxes. Repeating the call is harmless, but placing it inside the loop makes it depend on the list having an element. An empty list never reaches the call, and the panel stays at whatever the layout gives it. The comment in the operator loop admits as much.

Take a filter with no operators and the bus types "AC" and "Deluxe". Today the second loop makes layoutBusType visible, and nothing hides layoutCompanyList. If the layout starts that panel visible, which is probably why the loop bothers to hide it, the user sees an empty operator panel together with the bus types. After the change layoutBusType is the only visible panel, and timeTabIV and timeTabTV carry the primary color.

The opposite case is worse. With the operators "A" and "B" and no bus types, the first loop hides layoutCompanyList, the only panel with something to tick, and the second loop never shows anything. Depending on the layout, the user gets an empty panel or no panel and has to guess that a tab must be tapped. After the change the screen opens on the operators, with busTypeTabIV and busTypeTabTV colored and the other two panels gone.

Even with both lists filled, the opening state is only partly set. The price panel is not touched by either loop, and the tab colors are set only on a tap. The highlight at opening therefore depends on the layout happening to color the bus type tab. I cannot tell from the Java code whether it does, so that still has to be checked, but the code should not rely on it. Two places that must agree by hand will drift sooner or later.

The smallest repair would be to move the two visibility calls out of their loops. That fixes the first example, but it leaves the second one opening on an empty bus type panel, and it still says nothing about the price panel or the colors. Adding those would mean a second copy of the hide, gray and show sequence beside the one in the listener. I would rather have one piece of code that knows what a selected tab looks like.

So I take the body of the listener that deals with panels and colors and make it a method, showPanel, which receives the id of the tab. The listener keeps what belongs to a tap, the 200 ms ChangeBounds transition, and then passes view.getId() on. The order stays as it is now, with beginDelayedTransition called before any visibility changes, because the transition has to capture the layout first. The switch and its three cases keep their meaning.

Another way would be to call performClick on the right tab at the end of the setup. It is shorter, but it would request the animation while the screen is still being created, before filterRoot is laid out, and it would make the opening state look like user input. Calling showPanel directly avoids both, since the method starts no transition of its own.

Which tab to open is a small decision of its own, so it goes into openingTab. Bus types come first, because that is the panel the present code shows whenever there are any, and users with ordinary search results should find the screen where they left it. Operators come next, and price is the last resort because it needs neither list. The ids read oddly here: R.id.filter_bus_type is the tab for operators and R.id.filter_time is the one for bus types. The comments in the switch say so, and I repeat the mapping in the comment on openingTab so nobody swaps them.

The call belongs after both loops and before updatePriceSeekBar. By then the boxes are in their layouts, and showPanel only sets visibility and colors, so it does not interfere with the ticked state or the listeners on the boxes. It does need the tab icons and labels to be bound already. The comment on onCreate states that the views are looked up before initFilter runs, and now that order matters for the tabs as well, so I extend the comment to mention the opening panel.

Callers should notice nothing in what they exchange with this screen. The search results fragment starts it with REQUEST_CODE and acts on ACTION_APPLY_FILTER, and this change deals only with what is displayed. The lists inside the Filter are read with isEmpty and not modified. The visible differences are confined to opening: a tab is now always highlighted, the price panel is hidden unless it is the one chosen, and a filter without bus types opens somewhere useful.

A test should start the activity with four filters: both lists filled, operators only, bus types only, and neither. For each it should check the visibility of all three panels rather than only the expected one, since the fault is as much about a panel left showing as about one missing. The text color of the three tab labels deserves the same check. One more case should tap each tab after opening and confirm that exactly one panel is visible, which pins down that the listener still behaves as it does now.

@@ -63,18 +63,26 @@
     private Filter filterOptions;
 
     /**
-     * Handles taps on the three tab views. It first hides all three panels and grays every tab
-     * icon and label, then shows and colors only the panel that matches the tapped view, so
-     * exactly one panel is left visible. The 200 ms ChangeBounds transition on filterRoot animates
-     * the resulting layout change.
+     * Handles taps on the three tab views by showing the panel of the tapped tab. The 200 ms
+     * ChangeBounds transition on filterRoot animates the resulting layout change, so it has to
+     * begin before showPanel touches any visibility.
      */
     private View.OnClickListener filterTypeSelectionListener = view -> {
-        final int colorGray = getResources().getColor(R.color.colorDarkGray);
-        final int colorPrimary = getResources().getColor(R.color.colorPrimary);
-
         ChangeBounds changeBounds = new ChangeBounds();
         changeBounds.setDuration(200);
         TransitionManager.beginDelayedTransition(filterRoot, changeBounds);
+        showPanel(view.getId());
+    };
+
+    /**
+     * Hides all three panels and grays every tab icon and label, then shows and colors only the
+     * panel that belongs to the given tab, so exactly one panel is left visible. Used for taps and
+     * for the panel shown on opening; it starts no transition itself.
+     */
+    private void showPanel(int tabId) {
+        final int colorGray = getResources().getColor(R.color.colorDarkGray);
+        final int colorPrimary = getResources().getColor(R.color.colorPrimary);
+
         layoutCompanyList.setVisibility(View.GONE);
         layoutBusType.setVisibility(View.GONE);
         layoutPriceFilter.setVisibility(View.GONE);
@@ -87,7 +95,7 @@
         timeTabTV.setTextColor(colorGray);
         priceTabTV.setTextColor(colorGray);
 
-        switch (view.getId()) {
+        switch (tabId) {
             // Shows bus company
             case R.id.filter_bus_type:
                 layoutCompanyList.setVisibility(View.VISIBLE);
@@ -110,12 +118,28 @@
                 priceTabTV.setTextColor(colorPrimary);
                 break;
         }
-    };
+    }
+
+    /**
+     * Picks the tab to open with: bus types (filter_time) if there are any, otherwise operators
+     * (filter_bus_type). The price tab is left for a Filter that offers neither, so the screen
+     * never opens on an empty list.
+     */
+    private int openingTab(Filter filter) {
+        if (!filter.busTypes.isEmpty()) {
+            return R.id.filter_time;
+        }
+        if (!filter.companyList.isEmpty()) {
+            return R.id.filter_bus_type;
+        }
+        return R.id.filter_price;
+    }
 
     /**
      * The launching intent must carry a Filter under FILTER_OPTIONS, because initFilter
      * dereferences it without a null check. The views are looked up before initFilter runs, since
-     * it adds checkboxes to the layouts and updates the seek bar and the price labels.
+     * it adds checkboxes to the layouts, shows the opening panel and colors its tab, and updates
+     * the seek bar and the price labels.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +219,6 @@
                 }
             });
             layoutCompanyList.addView(companyNameCheckbox[i]);
-            // After the company boxes are added the company panel is hidden, while the bus type
-            // loop below leaves its panel visible. With an empty list the loop body never runs,
-            // and the panel keeps the visibility set in the layout.
-            layoutCompanyList.setVisibility(View.GONE);
         }
 
         for (int i = 0; i < filter.busTypes.size(); i++) {
@@ -218,8 +238,11 @@
                 }
             });
             layoutBusType.addView(busTypeCheckbox[i]);
-            layoutBusType.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Set outside the loops, so that an empty list cannot leave a panel or a tab color at
+        // whatever the layout gives it.
+        showPanel(openingTab(filter));
 
         updatePriceSeekBar();
         // Each drag rewrites both price labels and copies the selected bounds into
